Rule generation always groups the collected entries into batches of at least 100, and both calculation steps always size their thread pool to the processor count. A small data set whose entries total fewer than 100 therefore runs its whole rule search as one task, however many processors are idle, and a shared machine cannot be spared. Let users of the lattice choose the pool size for both steps and the smallest batch size for rule generation. Reject a negative pool size and a batch size below one. Without any choice, everything must behave as it does today.

The lattice does its work in two steps, and each one creates a `CalcThreadPoolExecutor` from `Runtime.getRuntime().availableProcessors()`. `findOutliers` hands the pool one task per start node. `generateRules` gathers `ObjLOF` entries from `outliers` into a slice and starts a task when the slice is large enough. Neither the pool size nor the meaning of large enough can be influenced from outside: one comes from the machine and the other is the literal 100 in the loop condition.

The batch threshold is the more harmful of the two. The loop moves on whenever `slice.size()` is below 100, and whatever is left goes out as one final task after the loop. If all the entries together number fewer than 100, the condition holds for every id, no task starts inside the loop, and that final task carries everything. The pool may have been created for sixteen threads, yet only one piece of work ever reaches it.

That is easy to run into. Take 12 objects with 4 entries each, which makes 48 entries. Under the present lines the slice grows 4, 8, 12 and so on up to 48, never reaches 100, and a single `RuleCalculationThread` receives all 48. The cost of a rule task probably depends far more on how many subspaces lie below each entry's node than on the number of entries, so a count of 48 says little about how long that one task takes.

With the batch size set to 10, the same input splits well. The slice holds 4, then 8, then 12 entries; 12 is not below 10, so a task starts with those 12 and the slice is cleared. This happens four times, giving four tasks of 12 entries and nothing left for the final one. With the batch size set to 4, each object becomes its own task and there are twelve of them.

The pool size has the opposite problem. Using every available processor is a sensible default for a dedicated machine, but on a shared one, or when several analyses run side by side, the user may want fewer. The two settings belong together because the batch size decides how many rule tasks exist and the pool size decides how many threads they are offered to. Giving access to only one would leave the other half of the same decision fixed.

I could simply lower the literal 100, but that only moves the awkward point and changes the task split for everyone. I could also derive the batch size from the total number of entries and the processor count. That sounds clever, but it alters the default behaviour too, and it still guesses at the cost per entry. An explicit setting with today's value as its default is more predictable and leaves existing runs alone.

Setters on `Lattice` suit this better than more constructor parameters. The constructor already takes a list of subspaces, the instances and three numbers, and `OutlyingPropertiesDetector` calls it with exactly those five arguments before running `findOutliers`, `generateRules` and `getRules`. The new values do not describe the lattice itself, only how its steps are run, so they can be set between construction and the first step. That caller keeps compiling unchanged and gets the defaults.

For the pool size I want a value that means the processor count, so that a user can return to the default. Zero serves for that, since a pool of zero threads is no useful request. The lookup happens when a pool is created and not when the lattice is constructed, because the present code also asks the runtime at each call. Storing the number in a field at construction would be a small change in timing with no benefit. A small private `createExecutor` resolves the value, so both steps follow the same rule.

Invalid values need a clear answer. A negative pool size has no meaning, and passing it on would leave the outcome to the executor, which probably fails with a less helpful message at a later point. A batch size of zero or below would not break the loop, since `slice.size()` is never below zero, but it would silently act like 1 and hide a mistake. I reject both in the setters with an `IllegalArgumentException` that includes the value. An assertion would be too weak here, because assertions are normally switched off at run time.

The grouping by object stays. The loop adds the whole list of an id before it looks at the size, so the entries of one object are never divided between two tasks, whatever the batch size is. That makes the setting a lower bound and not an exact size: with a batch size of 10, an object with 25 entries still yields a task of 25. It also means that a single object with very many entries cannot be spread out this way. The documentation has to say so, or users will expect equal batches.

Keeping an object's entries together also matters for the results. Rule tasks deliver their rules through `addRules` with the object id, so the rules of one id should come from one task regardless of the setting, and their order within that id probably does not depend on the batch size. What remains to be checked is that `RuleCalculationThread` carries nothing over from one entry to the next within its list; if it did, a different split could show.

The boundary at the default has to be preserved exactly. With 30 objects of 4 entries each, the slice reaches 100 at the twenty-fifth object, and since 100 is not below 100 a task starts there. The other five objects leave 20 entries for the final task. The new condition compares in the same way against a field that starts at 100, so this input gives the same two tasks. The comments that mention 100 have to refer to the setting instead, because the number is now only its default.

The settings are plain fields and are meant to be set before a step starts. Changing the batch size from another thread while `generateRules` is running is not something I want to support, and the setter documentation asks for the value to be set beforehand. The pool size is read once per step, when the pool is created. A larger pool is no guarantee of proportional speed either, as the tasks share one lattice and probably wait for each other in its synchronized methods.

A test should first pin the defaults: a fresh lattice reports 0 for the pool size and 100 for the batch size. It should then check that -1 is refused for the pool size and 0 for the batch size, and that the earlier values survive a refusal. Finally, running the same small ranking with the default batch size and with a batch size of 1 should give the same object ids in `getRules`, with the same number of rules for each. That last comparison would also reveal any state carried between entries in a rule task.

@@ -4,7 +4,8 @@
  * per initial node over the outlier ranking, and those tasks call addOutlier. generateRules then
  * splits the collected ObjLOF entries into batches for rule tasks. Nodes below the initial ones
  * are created on demand by getNodesToLevel and kept in addedNodes, so each subspace maps to a
- * single Node object.
+ * single Node object. The pool size used by both steps and the smallest batch size of generateRules
+ * can be set on the lattice before the steps run.
  */
 package ipd.outlier.explanation.outrules.rule.calculation;
 
@@ -30,6 +31,17 @@
 	
 	private HashMap<Integer, ArrayList<Rule>> rules = new HashMap<Integer, ArrayList<Rule>>();
 	private HashMap<Integer, ArrayList<ObjLOF>> outliers = new HashMap<Integer, ArrayList<ObjLOF>>();
+	
+	/**
+	 * Pool size for findOutliers and generateRules; 0 stands for the number of processors
+	 * available at the time the pool is created.
+	 */
+	private int maxThreads = 0;
+	
+	/**
+	 * Number of ObjLOF entries that generateRules gathers at least before it starts a task.
+	 */
+	private int batchSize = 100;
 	
 	public Lattice(ArrayList<boolean[]> subspaces, Instances objects, int minPts, double alpha, double beta) {
 		
@@ -42,6 +54,63 @@
 			Node n = new Node(s, objects, this.minPts, this.alpha);
 			initialNodes.add(n);
 		}
+	}
+	
+	/**
+	 * Sets the size of the thread pool that findOutliers and generateRules each create. Has to be
+	 * called before the step it is meant for.
+	 * 
+	 * @param maxThreads the pool size, or 0 to use the number of available processors
+	 * @throws IllegalArgumentException if maxThreads is negative
+	 */
+	public void setMaxThreads(int maxThreads) {
+		
+		if(maxThreads < 0)
+			throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+		
+		this.maxThreads = maxThreads;
+	}
+	
+	/**
+	 * Returns the pool size as it was set; 0 means the number of available processors.
+	 */
+	public int getMaxThreads() {
+		return maxThreads;
+	}
+	
+	/**
+	 * Sets how many ObjLOF entries generateRules gathers at least before it starts a task. Smaller
+	 * values give more and shorter tasks, which helps when there are few entries in total. The
+	 * entries of one object are never split, so a task can get more entries than this, and the
+	 * last task can get fewer. Has to be called before generateRules.
+	 * 
+	 * @param batchSize the smallest batch size, at least 1
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public void setBatchSize(int batchSize) {
+		
+		if(batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		
+		this.batchSize = batchSize;
+	}
+	
+	public int getBatchSize() {
+		return batchSize;
+	}
+	
+	/**
+	 * Creates the pool for one calculation step. The processor count is looked up on every call,
+	 * so the default follows the machine and not the moment the lattice was constructed.
+	 */
+	private CalcThreadPoolExecutor createExecutor() {
+		
+		int poolSize = maxThreads;
+		
+		if(poolSize == 0)
+			poolSize = Runtime.getRuntime().availableProcessors();
+		
+		return new CalcThreadPoolExecutor(poolSize);
 	}
 	
 	/**
@@ -171,7 +240,7 @@
 		
 		ArrayList<OutlierCalculationThread> threads = new ArrayList<OutlierCalculationThread>();
 		
-		CalcThreadPoolExecutor tpe = new CalcThreadPoolExecutor(Runtime.getRuntime().availableProcessors());
+		CalcThreadPoolExecutor tpe = createExecutor();
 		
 		int id = 1;
 		
@@ -190,18 +259,19 @@
 		
 		ArrayList<RuleCalculationThread> threads = new ArrayList<RuleCalculationThread>();
 		
-		CalcThreadPoolExecutor tpe = new CalcThreadPoolExecutor(Runtime.getRuntime().availableProcessors());
+		CalcThreadPoolExecutor tpe = createExecutor();
 		
 		ArrayList<ObjLOF> slice = new ArrayList<ObjLOF>();
 		
 		// Entries are gathered across object ids into slices, and a task starts once a slice holds
-		// 100 or more.
+		// batchSize or more. The entries of one id always end up in the same slice.
 		for(int id : outliers.keySet()) {
 			
 			slice.addAll(outliers.get(id));
 			
-			// Each task gets at least 100 ObjLOF entries; the remainder is sent after the loop.
-			if(slice.size() < 100)
+			// Each task gets at least batchSize ObjLOF entries; the remainder is sent after the
+			// loop.
+			if(slice.size() < batchSize)
 				continue;
 			
 			// Cloned because slice is cleared and reused for the next batch.
@@ -212,8 +282,8 @@
 			threads.add(c);			
 		}
 		
-		// The final partial batch of under 100 entries gets the slice itself, since the slice is
-		// not reused.
+		// The final partial batch of under batchSize entries gets the slice itself, since the slice
+		// is not reused.
 		if(!slice.isEmpty()) {
 			RuleCalculationThread c = new RuleCalculationThread(this, slice, beta);
 			tpe.runTask(c);
